If the list in the IP mark popup is replaced while the caption editor is open, submitting can crash or caption the wrong item. The caption should stay with the item the user opened, and be discarded if that item is no longer listed.

The caption listener trusts captionPosition completely: it writes to data[captionPosition] and redraws that row. That position is fixed when showCaption is called, but the contentData setter pushes a new list to the adapter as soon as the adapter exists. Nothing in the write-back checks that the position still refers to the item whose caption was loaded into the editor, so a list replaced in between makes the index stale.

Take a list A, B, C where the user opens C at position 2. If the list becomes just A, submitting "Hi" today evaluates data[2] on a one-item list and throws an IndexOutOfBoundsException. If it becomes C, A, B, "Hi" lands on B. With the item remembered, the first case finds no match and changes nothing, while the second finds C at row 0, then updates and redraws that row.

A bounds check alone would stop the crash but still caption B in the second case, so I want to track the item itself. The listener is registered only once, when the editor is created, so it cannot simply capture contentBean from the first tap. A property that is set on every showCaptionEditor call gives it the current item. I compare by reference, because two entries could hold equal content and still be different rows. I also try captionPosition first, so an unchanged list behaves as it does now, even if the same instance appears twice.

The activity fills the popup through setIPMarkContentData(buildIPMarkContents()). If that builds fresh beans each time, which still has to be checked, a refresh while the editor is open discards the pending caption. I accept that, since a matching index alone does not prove it is the same item. Tests should cover an unchanged list, a shortened list, a reordered list, and a second tap on another row, which must target the newly opened item. The header comment also has to describe the new rule.

@@ -2,7 +2,9 @@
  * A bottom popup that lists IPMarkContentBean items in a RecyclerView and lets the user edit each
  * item's caption through a nested CaptionEditingXPopup. Tapping a row opens the caption editor
  * with that row's position. A submitted caption is written into the adapter's item at that
- * position, and only that row is redrawn. The submit button hands contentData to the listener when
+ * position, and only that row is redrawn. If the list was replaced while the editor was open, the
+ * caption follows its item to the new row, or is dropped when the item is no longer listed.
+ * The submit button hands contentData to the listener when
  * it is non-empty, then dismisses. Data may be set before or after onCreate.
  */
 package com.elvivan.tici.ve.view.dialog
@@ -28,6 +30,10 @@
      * Created on the first row tap and reused for later taps.
      */
     private var captionPopup: CaptionEditingXPopup? = null
+    /**
+     * The item last opened in the caption editor; its row may change if the list is replaced.
+     */
+    private var editedBean: IPMarkContentBean? = null
     private var adapter: IPMarkContentAdapter? = null
     /**
      * The setter pushes new data to the adapter only once it exists; before onCreate runs,
@@ -107,13 +113,22 @@
             // same write-back.
             captionPopup!!.setOnCaptionSubmitListener(CaptionEditingXPopup.OnCaptionSubmitListener { captionText, captionPosition ->
                 adapter?.let {
+                    // captionPosition is stale if the list was replaced while the editor was open.
+                    val row = if (it.data.getOrNull(captionPosition) === editedBean) {
+                        captionPosition
+                    } else {
+                        it.data.indexOfFirst { bean -> bean === editedBean }
+                    }
                     // For example, tapping row 2 and submitting "Hi" sets data[2].captionText to
                     // "Hi" and redraws only row 2.
-                    it.data[captionPosition].captionText = captionText
-                    it.notifyItemChanged(captionPosition)
+                    if (row >= 0) {
+                        it.data[row].captionText = captionText
+                        it.notifyItemChanged(row)
+                    }
                 }
             })
         }
+        editedBean = contentBean
         // On first use the editor's binding is still null, so its onCreate fills the input; on
         // reuse this call fills it directly.
         captionPopup?.showCaption(contentBean.captionText, position)
